The multiplier badge on the pay-inside screen is decided only once, while the screen is being created. If the loyalty state arrives or changes afterwards, the badge does not follow: a customer who has a multiplier may never see it, and an outdated badge stays up. The badge should appear, with its animation, when a multiplier becomes available, and disappear when it no longer applies.

The present code reads `loyaltyState?.hasMultiplier` in a plain `if` during screen setup. When the value is true, it makes `multiplierBadge` visible and calls `startBadgeAnimation()`. Nothing in that block runs again, so the badge reflects whatever the view model holds at that instant. `LoyaltyPanel`, directly above, receives the same `loyaltyState` inside a composition, so it can be recomposed with a new value. That relies on `loyaltyState` being backed by Compose state, which is probably so but still has to be checked in `PayInsideData`. If it is, the panel and the badge can disagree on the same screen.

I let the composition that already holds `LoyaltyPanel` drive the badge as well. It computes `hasMultiplier` and passes it as the key of a `LaunchedEffect`, so the effect restarts only when that Boolean changes, not on every recomposition. Collecting a flow from the activity would also work, but it needs more machinery for a value that the composition already reads. Rewriting the badge as a composable would mean replacing a view that has its own animation, which is far more than this needs.

I keep a direct call during setup, because an effect runs only after composition and a multiplier that is already known should not show up late. That call and the first effect usually carry the same value, so `updateMultiplierBadge` remembers the last one in `multiplierShown` and returns early when nothing has changed. Otherwise the animation would start twice on opening. For hiding, I record the badge's visibility before the first update and restore it, rather than assume `GONE`, since the existing comment says that the badge keeps its layout visibility without a multiplier. The comparison with `true` stays, so a null `loyaltyState` still counts as no multiplier.

Take a screen that opens with a null `loyaltyState` and then receives one whose `hasMultiplier` is true. Under the present lines the `if` sees false and the badge keeps its layout visibility for good. Under the new lines the setup call does nothing, the key changes from false to true, and the badge becomes visible and animates once. If the state is already true at setup, the badge shows and animates immediately as it does today, and the first effect returns early. If it later turns false, the badge goes back to its layout visibility.

A test should pin down these transitions: null to true shows the badge, true to false restores the layout visibility, and an initial true starts the animation exactly once. A further case should replace the state with another one that also has a multiplier and expect no second animation. Hiding the badge does not stop a running animation explicitly, so it is worth checking how the badge view behaves if the multiplier disappears midway. If `loyaltyState` turns out not to be observable, the badge simply behaves as it does now.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,14 +72,39 @@
           modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
           state = (viewModel as PayInsideData).loyaltyState
       )
+      // Keeps the badge in step with the state the panel shows. The effect restarts only when
+      // hasMultiplier changes, not on every recomposition.
+      val hasMultiplier = (viewModel as PayInsideData).loyaltyState?.hasMultiplier == true
+      LaunchedEffect(hasMultiplier) {
+        updateMultiplierBadge(binding, hasMultiplier)
+      }
     }
-    // Comparing with true treats a null loyaltyState as having no multiplier, so the badge keeps
-    // its layout visibility.
-    if ((viewModel as PayInsideData).loyaltyState?.hasMultiplier == true) {
+    // A multiplier that is already known shows at once instead of waiting for the first
+    // composition. Comparing with true treats a null loyaltyState as having no multiplier, so the
+    // badge keeps its layout visibility.
+    badgeLayoutVisibility = binding.multiplierBadge.visibility
+    updateMultiplierBadge(
+      binding,
+      (viewModel as PayInsideData).loyaltyState?.hasMultiplier == true
+    )
+    binding.viewModel = viewModel as PayInsideData
+  }
+
+  // The visibility the layout gives the badge, restored when the multiplier goes away.
+  private var badgeLayoutVisibility = View.GONE
+  private var multiplierShown = false
+
+  private fun updateMultiplierBadge(binding: PayInsideBinding, hasMultiplier: Boolean) {
+    // onCreate and the first composition usually report the same value, and the animation must not
+    // start twice for it.
+    if (hasMultiplier == multiplierShown) return
+    multiplierShown = hasMultiplier
+    if (hasMultiplier) {
       binding.multiplierBadge.visibility = View.VISIBLE
       binding.multiplierBadge.startBadgeAnimation()
+    } else {
+      binding.multiplierBadge.visibility = badgeLayoutVisibility
     }
-    binding.viewModel = viewModel as PayInsideData
   }
 
   fun requestQRCode(v: View) {
